Each credit state says what happened, but nothing in the type says which request it concerns. The credit screen loads history, explore items, user credit, bank info and the active-withdraw check through one state type. Code that wants a separate progress indicator for each request must therefore list every loading, error, empty and data state by hand. Make it possible to ask any credit state which request it reports on, if any, and whether loading should show for that request. Existing states must keep their names, constructor parameters and equality.

CreditStates is one flat sealed hierarchy in which every subtype calls the same empty super constructor. The subtypes fall into families, such as CreditHistoryLoading, CreditHistoryError, CreditHistoryEmpty and CreditHistoryShowData, but only their name prefixes express that. A consumer holding a CreditStates value can learn the family only by testing for each subtype.

This matters most for loading. Several requests share the one state type, so a state from one request can arrive while another is still running. Suppose CreditHistoryLoading is followed by UserCreditShowData. A handler that hides its indicator on any data state would hide the history indicator too early. To avoid that today, the handler has to know that CreditHistoryError, CreditHistoryEmpty and CreditHistoryShowData end the history request and that the user credit states do not. The same knowledge is needed again for each other family, and any new state has to be added to it.

I want the state itself to answer two questions: which request it belongs to, and whether loading should show for that request. I put both on the base class as constructor properties, request and isLoading, and each subtype passes its values in its supertype call. The request is a nested enum, Request, with one entry for each of the five families. An enum fits because it works both as a map key and in an exhaustive when, so a consumer can keep a loading flag per request with a single assignment.

The alternative is an intermediate sealed class per family, so that a check against the family type would match all its states. That gives the grouping but no value to key on, and loading would still need a separate test for each family. Moving the states inside such classes would also change their qualified names. The fragments match on names like CreditStates.CreditHistoryShowData and the view model constructs them by those names, so the flat naming has to stay.

Some states belong to no request. Pause and Idle are general, StartPayment carries a value to pay, and UpdateSelectedButton and UpdateValue describe input on the screen. For these, request is null and isLoading is false, which are the defaults of the base constructor, so their declarations need no change. A consumer tracking progress should skip a null request, so StartPayment arriving during a user credit load does not end that load. The cost of the defaults is that a future request state could forget to name its request and still compile, so a test has to cover that.

The active-withdraw check is the one irregular family. It has CheckHaveActiveWithdrawLoading, but CheckHaveActiveWithdrawShowData also carries a showLoading flag, and the view model emits that state with null data and the flag taken from the intent. If every data state simply reported false, this one would contradict its own flag. I therefore pass showLoading through as isLoading and say so in its comment. For the same reason the class comment describes isLoading as whether an indicator should show, not whether a call is in progress, because showLoading = false may well mean a check that runs quietly.

Two inputs show the difference. CreditHistoryLoading now exposes only its identity; with the new properties its request is HISTORY and its isLoading is true. A following UserCreditError("x") has request USER_CREDIT and isLoading false, so a per-request tracker clears only user credit and leaves history loading. CheckHaveActiveWithdrawShowData(null, true) gives ACTIVE_WITHDRAW and true, while the same state with false as its second argument gives false.

Existing behaviour is safe because the data classes keep their primary constructors. Their equals, hashCode, copy and toString are generated from those parameters only, so the inherited properties do not take part. That loses nothing, since request is fixed for each subtype and isLoading is either fixed or derived from showLoading. Exhaustive when expressions over CreditStates are unaffected too, because no subtype is added.

A test should build one instance of every state and pin its request and isLoading, including null for the five states without a request and both values of showLoading. It should also check that two equal CheckHaveActiveWithdrawShowData values remain equal. One point still has to be checked before a screen relies on this: if the state stream in the MVI base drops intermediate values, a collector could miss the state that ends a request, and per-request tracking would then have to happen where states are emitted.

@@ -13,7 +13,22 @@
 import ir.bratera.app.explore.model.explore.ExploreItem
 import java.util.ArrayList
 
-sealed class CreditStates : UiState {
+/**
+ * [request] names the request a state reports on and is null for states that belong to none.
+ * [isLoading] tells whether a loading indicator should show for that request.
+ */
+sealed class CreditStates(
+    val request: Request? = null,
+    val isLoading: Boolean = false
+) : UiState {
+    enum class Request {
+        HISTORY,
+        EXPLORE,
+        USER_CREDIT,
+        BANK_INFO,
+        ACTIVE_WITHDRAW
+    }
+
     object Pause :CreditStates()
     object Idle :CreditStates()
 
@@ -21,25 +36,25 @@
      * Error and empty messages in this and later states are nullable, so whatever renders them
      * must supply its own fallback text.
      */
-    data class CreditHistoryError(val errorMessage:String?):CreditStates()
-    data class CreditHistoryEmpty(val emptyMessage:String?):CreditStates()
-    object CreditHistoryLoading:CreditStates()
-    data class CreditHistoryShowData(val data: PresentationCreditHistory?):CreditStates()
+    data class CreditHistoryError(val errorMessage:String?):CreditStates(Request.HISTORY)
+    data class CreditHistoryEmpty(val emptyMessage:String?):CreditStates(Request.HISTORY)
+    object CreditHistoryLoading:CreditStates(Request.HISTORY, isLoading = true)
+    data class CreditHistoryShowData(val data: PresentationCreditHistory?):CreditStates(Request.HISTORY)
 
-    object CreditExploreLoading:CreditStates()
-    data class CreditExploreError(val errorMessage:String?): CreditStates()
-    data class CreditExploreEmpty(val emptyMessage:String?) : CreditStates()
+    object CreditExploreLoading:CreditStates(Request.EXPLORE, isLoading = true)
+    data class CreditExploreError(val errorMessage:String?): CreditStates(Request.EXPLORE)
+    data class CreditExploreEmpty(val emptyMessage:String?) : CreditStates(Request.EXPLORE)
     /**
      * Data-class equality compares this mutable ArrayList by its elements, so changing the list
      * after emitting changes equality.
      */
-    data class CreditExploreShowData(val data: ArrayList<ExploreItem>) : CreditStates()
+    data class CreditExploreShowData(val data: ArrayList<ExploreItem>) : CreditStates(Request.EXPLORE)
 
 
-    object UserCreditLoading:CreditStates()
+    object UserCreditLoading:CreditStates(Request.USER_CREDIT, isLoading = true)
     data class StartPayment(val value:Long): CreditStates()
-    data class UserCreditError(val errorMessage:String?) : CreditStates()
-    data class UserCreditShowData(val data : PresentationUserCredit):CreditStates()
+    data class UserCreditError(val errorMessage:String?) : CreditStates(Request.USER_CREDIT)
+    data class UserCreditShowData(val data : PresentationUserCredit):CreditStates(Request.USER_CREDIT)
 
 
 
@@ -49,7 +64,7 @@
         val value :Boolean,
         val cardNumber:String,
         val cardOwner:String
-    ) :CreditStates()
+    ) :CreditStates(Request.BANK_INFO)
     /**
      * Keeps the card number and owner on failure, as the success state does.
      */
@@ -57,18 +72,19 @@
         val message:String?,
         val cardNumber:String,
         val cardOwner:String
-    ) :CreditStates()
-    object UserBankInfoLoading :CreditStates()
+    ) :CreditStates(Request.BANK_INFO)
+    object UserBankInfoLoading :CreditStates(Request.BANK_INFO, isLoading = true)
 
 
 
 
 
 
-    object CheckHaveActiveWithdrawLoading :CreditStates()
-    data class CheckHaveActiveWithdrawError(val errorMessage : String?) : CreditStates()
+    object CheckHaveActiveWithdrawLoading :CreditStates(Request.ACTIVE_WITHDRAW, isLoading = true)
+    data class CheckHaveActiveWithdrawError(val errorMessage : String?) : CreditStates(Request.ACTIVE_WITHDRAW)
     /**
-     * Carries its own loading flag along with the result.
+     * Carries its own loading flag along with the result, and [isLoading] follows that flag.
      */
-    data class CheckHaveActiveWithdrawShowData(val data : Int?,val showLoading : Boolean) : CreditStates()
+    data class CheckHaveActiveWithdrawShowData(val data : Int?,val showLoading : Boolean) :
+        CreditStates(Request.ACTIVE_WITHDRAW, isLoading = showLoading)
 }
